The page indicator under the introduction pager only displays the position. Tapping one of its dots does nothing, so a reader who wants to go back to the first intro page, or skip ahead, has to swipe page by page even though the dot row looks tappable. A tap on or near a dot should move the pager to that page. Taps beyond the ends of the row should be ignored. The dot should then move as it already does in both snap and scroll mode. Drawing, sizes and existing calls must stay exactly as they are.

At present CirclePageIndicator is purely passive. setViewPager keeps the pager and registers a page-change listener. onDraw centres a row of outlined dots whose centres are three radii apart and places the filled dot at left + (currentPage + pageOffset) * gap. Nothing overrides onTouchEvent, so a touch on the view goes to the default View handling. The view is not made clickable anywhere in these lines, so that does nothing. The indicator already holds the pager, so it has everything it needs to drive the pager itself.

The feature has two parts. One turns a touch x coordinate into a page index. The other tells the pager to go there. The mapping has to use exactly the geometry onDraw uses, or a tap would land on the wrong page. The start of the row is currently worked out inline in onDraw as (getWidth() - gap * (count - 1)) / 2f. Copying that expression into the touch code would let the two drift apart. So I move it into a small private helper, firstDotX(count), which both onDraw and the hit test call. onDraw still keeps its own gap of radius * 3 for the spacing, and the helper uses the same radius * 3. The comment in onDraw about the centred row and its example positions stays true.

For the hit test I take the nearest dot rather than requiring the tap to fall inside a circle. A 4 dp radius is far too small a target for a finger, and the space between dots belongs to one neighbour or the other anyway. pageAt rounds (x - firstDotX(count)) / gap to the nearest integer and accepts it only if it lies in [0, count). In practice that allows about half a gap beyond each end dot and rejects anything farther out. Vertical position is not checked, because the view asks for a height of only four radii in its own onMeasure.

Take the example the file already uses: width 300, four pages, radius 8, so left is 114 and the gap is 24. A tap at x = 140 gives 26 / 24 ≈ 1.08, which rounds to page 1. A tap at x = 197 gives 83 / 24 ≈ 3.46, which rounds to page 3. A tap at x = 100 gives -14 / 24 ≈ -0.58, which rounds to -1 and is ignored. A tap at x = 205 gives 91 / 24 ≈ 3.79, which rounds to 4, equals the count, and is also ignored. Today all four taps do nothing.

onTouchEvent claims the gesture on ACTION_DOWN by returning true, so that the matching ACTION_UP reaches this view. On ACTION_UP it resolves the page and, if it is valid, calls viewPager.setCurrentItem(page). Other actions fall through to super. The page is chosen on release rather than on press, which matches how ordinary clicks behave. If there is no pager, no adapter, or an empty adapter, the method returns super.onTouchEvent(event) right away, so the behaviour is the same as before and no touches are swallowed. pageAt also calls getAdapter() and relies on that guard running first.

I deliberately leave the dot's movement to the existing listener instead of setting currentPage directly in the touch code. With snap on, which is how IntroductionActivity configures it, setCurrentItem fires onPageSelected, and the dot jumps just as it does after a swipe. With snap off, the smooth scroll that setCurrentItem starts produces onPageScrolled callbacks, and the dot slides along. Setting currentPage by hand would break the rule stated in the listener that only one source moves the dot. If the tapped page is already current, setCurrentItem does nothing and the dot stays put, which is correct.

Because onTouchEvent is overridden, accepted taps also call performClick(). That keeps click listeners and accessibility services informed. I override performClick only to delegate to super, which documents that the touch handler routes through it and is the usual way to keep the ClickableViewAccessibility lint check quiet. The only other option the code hints at is an OnClickListener, but a click listener receives no coordinate, so it cannot tell which dot was hit. The coordinate-based path is needed.

The supporting changes are small. MotionEvent needs an import next to the existing android.view.View import. The file header and the class Javadoc both describe the view as drawing and following the pager, so each gains a sentence about tap-to-select so that they stay accurate. No public signature changes. setViewPager and setSnap behave as before, and the launch-screen test that only looks the view up by id is unaffected.

One difference a caller can notice is that the indicator now consumes touches that start on it once a non-empty adapter is attached. A parent that relied on receiving those touches would no longer get them. For a dot row under an intro pager that seems acceptable, and it is exactly what the feature requires.

A test should pin down the mapping with the example numbers: at density 2 and width 300 with four pages, a down and up at x = 140 lands on page 1, while x = 100 and x = 205 leave the current item unchanged. It should also check that a tap with no adapter is not consumed. A further case should confirm that in snap mode the filled dot's page follows the pager after a tap. The pager's scroll is asynchronous, so that case probably needs the looper to be idled before reading the result.

@@ -2,7 +2,7 @@
  * Draws a centred row of outlined dots, one per adapter page, and a filled dot over the current
  * one. It learns positions from a page-change listener attached in setViewPager. In scroll mode
  * the filled dot slides by the fractional offset; in snap mode it moves only on page selection.
- * Sizes are derived from a 4 dp radius.
+ * Sizes are derived from a 4 dp radius. A tap near a dot moves the pager to that page.
  */
 package com.jalnotia.news.model.utils.viewpager;
 
@@ -11,13 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled. With snap the filled dot jumps
- * when a page is selected; without it, it follows the scroll.
+ * when a page is selected; without it, it follows the scroll. Tapping a dot moves the pager to
+ * that page.
  */
 public class CirclePageIndicator extends View {
 
@@ -83,6 +85,52 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture is claimed so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int page = pageAt(event.getX());
+                if (page >= 0) {
+                    performClick();
+                    // The page-change listener moves the dot, in snap and in scroll mode alike.
+                    viewPager.setCurrentItem(page);
+                }
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Every accepted tap passes through here, so click listeners and accessibility see it.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or -1 when x lies more than about half a gap
+     * beyond either end of the row.
+     */
+    private int pageAt(float x) {
+        int count = viewPager.getAdapter().getCount();
+        float gap = radius * 3;
+        int page = Math.round((x - firstDotX(count)) / gap);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    /** The x of the first dot's centre, with the row of count dots centred in the view. */
+    private float firstDotX(int count) {
+        return (getWidth() - radius * 3 * (count - 1)) / 2f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (radius * 4), heightMeasureSpec));
@@ -98,7 +146,7 @@
         float gap = radius * 3;
         // The row is centred with a gap of three radii between centres. With width 300, four pages
         // and radius 8, the gap is 24 and the dots sit at 114, 138, 162 and 186.
-        float left = (getWidth() - gap * (count - 1)) / 2f;
+        float left = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
